Submitting feedback does not upload the photos the user picked. It grabs whatever each grid cell has drawn and encodes that. The result is thumbnail-sized, can be blank if the cell has not finished loading, and depends on the order of the grid's child views and on the cell layout. All the encoding also runs on the main thread, so the screen freezes while several photos are processed.

Photos should be read from the selected files, scaled to a sensible upload size, and encoded off the main thread. One unreadable file should not cost the others, and tapping submit again while a submission is running should not send it twice. The picker should offer only images.

Today `submit` shows the progress dialog and posts a Runnable to `mHandler`. That handler was created in `onCreate` on the main thread, so the "task" is not a background task at all. It builds a `FeedbackBean` on the main thread, including the call to `getImageList`, and then sends message 0 back to the same handler. The activity's `handleMessage` ignores the message and calls `submitFeedback`, which reads the `feedbackBean` field. The Handler round trip gains nothing except a second hop through the main looper.

The real trouble is `getImageList`. It never opens the files in `mPhotoList`. It first computes `photoCount` from the list size, then for each index casts `gridLayoutManager.getChildAt(i)` to a `FrameLayout` and takes its first child as an `ImageView`. It turns on the drawing cache and encodes `getDrawingCache()` with `Transcoding.bitmapToBase64`. That bitmap is the rendered cell, so its size is the cell's on-screen size, not the photo's.

Because of that:
- If Glide has not yet delivered the bitmap into a cell, the cached drawing is whatever the view currently shows.
- `getChildAt` indexes the attached child views, not adapter positions, so this only matches the list because the grid is small.
A cell layout whose root is not a `FrameLayout`, or whose first child is not an `ImageView`, throws a `ClassCastException`. The catch block swallows it and returns a partial list.

Take two photos as an example. `mPhotoList` is [p1, p2, "add"], so the first branch gives `photoCount` 2 and two cell-sized captures are uploaded, both encoded on the main thread. For a 4000x3000 camera shot, the server gets roughly the size of a grid cell rather than a usable picture.

I want submission split into two clear stages. First, on the main thread, `submit` reads the EditText and copies the selected paths out of `mPhotoList`, leaving out the "add" placeholder wherever it sits. Second, on the io scheduler, a new `buildFeedbackBean` fills in content, model, system, operator and images. The finished bean comes back to the main thread and goes straight to `submitFeedback`, which now takes it as a parameter. With that, the `feedbackBean` field, `mHandler`, the `Handler.Callback` interface and `handleMessage` all go away. Nothing outside this class relies on them: other code only starts the activity and binds `onViewClicked` through the generated binding, and both stay as they are.

I considered keeping the Handler and moving the work to a `HandlerThread`. But this file already runs its request on RxJava's `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `Observable.fromCallable` gives the same off-thread build plus error delivery in a few lines, and it returns a `Disposable` I can keep. I also considered chaining the request with `flatMap` so there would be a single stream. But I would have to assume the exact reactive type `getFeedbackApi` returns, and I would rather not. Instead, the bean stage subscribes, and `submitFeedback` stores the request's own `Disposable` in the same field.

That field, `mSubmitDisposable`, does two jobs:
- While it is not disposed, `submit` returns early. The navigation-bar "提交" and the button both call `submit`, so a quick second tap currently posts a second build-and-send.
- `onDestroy` disposes it, so no encoding result or response callback runs against a destroyed screen.

One subtlety keeps the in-flight guard intact. The bean stage emits its item on the main thread before it completes, and `submitFeedback` replaces the field with the request's disposable inside that `onNext`. So the guard covers the request, not only the encoding.

For the images, a new `getImageList(List<String>)` walks the copied paths and calls a new `decodeScaledBitmap`. That helper:
- first decodes with `inJustDecodeBounds` to learn the dimensions, and returns null if they are not positive, meaning the file is not an image it can read;
- then doubles `inSampleSize` while the longer side divided by it still exceeds `MAX_IMAGE_SIDE`, which I set to 1280.

For a 4000x3000 photo, 4000/1 and 4000/2 are over 1280 but 4000/4 is 1000, so it decodes at sample size 4 to about 1000x750. A 1200x900 photo stays at sample size 1. Power-of-two sampling is what `BitmapFactory` honours most efficiently. It also keeps peak memory near the output size, which matters because six full camera images decoded at full size could exhaust the heap.

Each photo is wrapped in its own try. It catches `Exception | OutOfMemoryError`, logs with the existing compression-error text plus the path, and moves on. Images that decode to null are skipped with a log line. So [p1, bad, p3] uploads two images in order instead of stopping at the first failure, as the old single try did. After encoding, each bitmap is recycled, so only one decoded photo is alive at a time. The start and end compression logs stay around the loop.

The picker currently uses `MimeType.ofAll()` with `showSingleMediaType(true)`, so a user can pick a video. The grid then shows a frame through Glide, and the old code would have uploaded that frame. With file decoding, a video path gives null and would silently disappear. I switch the picker to `MimeType.ofImage()` so the only thing that can be chosen is something the upload can carry. The remaining-count logic, `openGallery(6 - mPhotoList.size() + 1)`, and `onActivityResult` stay as they are, because the list invariant does not change.

Server-facing effects: the request body keeps the same shape, the same `getRequestBody` call, and a list of Base64 strings in the same `setImages` field, so nothing about the protocol changes. The strings are larger than today's cell captures, bounded by the 1280 limit. That limit is the knob to revisit if the endpoint enforces a body size.

Error handling for the bean stage mirrors the request's. It closes the progress dialog and calls `loadError` with the same fallback text. In practice it should rarely fire, since per-image failures are caught inside.

The empty-text check and its toast still come first, so pressing submit with only photos behaves exactly as before. The progress-dialog comment now says the response or an error closes it. The file header, which describes the Handler task and reading photos from image views, must be rewritten to describe the two stages. The imports lose `Handler`, `Message`, `FrameLayout` and `ImageView`, and gain `Bitmap`, `BitmapFactory` and `io.reactivex.Observable`. `getBitmapFromUri` is untouched.

A test should pin down three things:
- `getSelectedPhotoPaths` returns [p1, p2] for [p1, p2, "add"], and six paths for a full list.
- The sample-size choice gives 4 for a 4000x3000 file and 1 for 1200x900.
- An unreadable path among readable ones yields a list one shorter, in the original order.

An instrumentation check should also confirm that a second tap during a pending request starts no new subscription.

@@ -2,21 +2,22 @@
  * Collects feedback text and up to six photos, then uploads them together with device details.
  * Selected image paths live in mPhotoList, which ends with an "add" placeholder while fewer than
  * six photos are chosen. The grid adapter draws that placeholder as an add button that opens the
- * picker, and the picker's result comes back through onActivityResult. Submitting builds a
- * FeedbackBean in a task posted to the main-thread Handler, reading the photos back as Base64 from
- * the grid's image views, then sends a message whose callback sends the request. The response
- * either finishes the screen or reports failure and leaves the form intact.
+ * picker, and the picker's result comes back through onActivityResult. Submitting reads the text
+ * and the selected paths on the main thread, then builds a FeedbackBean on the io scheduler by
+ * decoding each selected file, scaled down to at most MAX_IMAGE_SIDE pixels on its longer side, and
+ * encoding it as Base64. The finished bean is handed back to the main thread, which sends the
+ * request. The response either finishes the screen or reports failure and leaves the form intact.
  */
 package com.bradero.dsd.ui.account.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,8 +31,6 @@
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +59,7 @@
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -69,12 +69,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedbackActivity extends MVPBaseActivity implements Handler.Callback {
+public class FeedbackActivity extends MVPBaseActivity {
 
     /**
      * Links the picker launched in openGallery to the result handled in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Longest side, in pixels, that an uploaded photo keeps after decoding; larger images are
+     * subsampled by powers of two until they fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     @BindView(R.id.edit_feedback_context)
     EditText mEdit;
     @BindView(R.id.tv_feedback_limit)
@@ -92,14 +97,11 @@
      */
     private List<String> mPhotoList = new ArrayList<>();
     /**
-     * Created in onCreate on the main thread, so the submit task and its message are handled on the
-     * main thread.
-     */
-    private Handler mHandler;
-    /**
-     * Written by the submit task and read by submitFeedback after the handler message arrives.
-     */
-    private FeedbackBean feedbackBean;
+     * The running submission, first the encoding of the bean and then the request. While it is
+     * active further taps on submit are ignored, and it is disposed in onDestroy so no callback
+     * reaches a destroyed screen.
+     */
+    private Disposable mSubmitDisposable;
     private FeedbackAdapter<String> quickAdapter;
     private GridLayoutManager gridLayoutManager;
     private QuickAdapter.OnItemClickListener listener;
@@ -119,9 +121,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getStackManager().addActivity(this);
-
-        // The activity itself is the callback, so every message runs handleMessage.
-        mHandler = new Handler(this);
         initView();
     }
 
@@ -259,35 +258,65 @@
             ToastUtil.showLongToastCenter("请输入反馈信息");
             return;
         }
-        // The progress dialog stays open until submitFeedback's response or error closes it.
+        // A submission already in flight, encoding or waiting for the server, is not started again.
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            return;
+        }
+        // The progress dialog stays open until the response or an error closes it.
         showProgressDialog().setText("提交中...");
-        // Device details and Base64 images are gathered in a task posted to the main thread, where
-        // the grid's views may be read; then message 0 goes to the handler, which ignores the
-        // message type and calls submitFeedback.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                feedbackBean = new FeedbackBean();
-                // 反馈内容
-                feedbackBean.setContent(mEdit.getText().toString());
-                //手机型号
-                feedbackBean.setModel(Build.MODEL);
-                //操作系统版本
-                feedbackBean.setSystem("Android" + Build.VERSION.RELEASE);
-                // 运营商
-                feedbackBean.setOperator(getOperator());
-                //图片
-                feedbackBean.setImages(getImageList());
-                mHandler.sendEmptyMessage(0);
-            }
-        });
-    }
-
-    private void submitFeedback() {
+        // The text and the selected paths are read here on the main thread; the paths are copied so
+        // later changes to the grid do not affect this submission. Decoding and encoding the photos
+        // run on the io scheduler, and the finished bean comes back to the main thread.
+        final String content = mEdit.getText().toString();
+        final List<String> paths = getSelectedPhotoPaths();
+        mSubmitDisposable = Observable.fromCallable(() -> buildFeedbackBean(content, paths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::submitFeedback, throwable -> {
+                    closeProgressDialog();
+                    loadError(throwable, "系统开小差了 (^-^)");
+                });
+    }
+
+    /**
+     * Copies the chosen paths in display order, leaving out the "add" placeholder wherever it is.
+     * Example: [p1, p2, "add"] gives [p1, p2].
+     */
+    private List<String> getSelectedPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mPhotoList) {
+            if (!"add".equals(path) && !TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the io scheduler. The text is passed in because the EditText may only be read on the
+     * main thread.
+     */
+    private FeedbackBean buildFeedbackBean(String content, List<String> paths) {
+        FeedbackBean bean = new FeedbackBean();
+        // 反馈内容
+        bean.setContent(content);
+        //手机型号
+        bean.setModel(Build.MODEL);
+        //操作系统版本
+        bean.setSystem("Android" + Build.VERSION.RELEASE);
+        // 运营商
+        bean.setOperator(getOperator());
+        //图片
+        bean.setImages(getImageList(paths));
+        return bean;
+    }
+
+    private void submitFeedback(FeedbackBean feedbackBean) {
         LogUtil.e("开始上传的时间：" + TimeUtil.getCurrentTime(""));
         // The cached token and the bean, sent as a JSON body, go out on the io scheduler, and the
-        // result is delivered on the main thread.
-        RetrofitApi.apiService()
+        // result is delivered on the main thread. The request replaces the encoding stage as the
+        // running submission, so the in-flight guard and onDestroy cover it too.
+        mSubmitDisposable = RetrofitApi.apiService()
                 .getFeedbackApi(getCacheStr("token"), getRequestBody(feedbackBean, Constant.HTTP_CONTENT_TYPE_APPLICATION_JSON))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -334,7 +363,7 @@
                             // app's file provider and locks portrait, and its selections return
                             // through onActivityResult with REQUEST_CODE_CHOOSE.
                             Matisse.from(FeedbackActivity.this)
-                                    .choose(MimeType.ofAll(), false)
+                                    .choose(MimeType.ofImage(), false)
                                     .showSingleMediaType(true)
                                     .countable(true)
                                     .capture(true)
@@ -397,54 +426,60 @@
 
     @Override
     protected void onDestroy() {
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+        }
         mEdit.removeTextChangedListener(mWatcher);
         super.onDestroy();
     }
 
     /**
-     * Reads each photo's bitmap back from the grid's child views, not from the files, and encodes
-     * it as Base64 in grid order.
-     */
-    private List<String> getImageList() {
-
-        FrameLayout frameLayout;
-        List<String> base64List = null;
-        try {
-            base64List = new ArrayList<>();
-            int photoCount;
-            // photoCount counts the photo cells. With two to five entries the last one is the
-            // placeholder, so photoCount is size - 1; six entries give six, or five when the last is
-            // the placeholder, and a list holding only the placeholder gives 0. Example:
-            // [p1, p2, p3, "add"] gives photoCount = 3.
-            if (mPhotoList != null && mPhotoList.size() > 1 && mPhotoList.size() < 6) {
-                photoCount = mPhotoList.size() - 1;
-            } else if (mPhotoList != null && mPhotoList.size() == 6) {
-                photoCount = mPhotoList.size() - (mPhotoList.contains("add") ? 1 : 0);
-            } else {
-                photoCount = 0;
-            }
-            LogUtil.e("开始压缩的时间：" + TimeUtil.getCurrentTime(""));
-
-            for (int i = 0; i < photoCount; i++) {
-                // Each grid child is cast to a FrameLayout whose first child is taken as the photo
-                // ImageView; any other layout throws ClassCastException, which is caught below.
-                frameLayout = (FrameLayout) gridLayoutManager.getChildAt(i);
-                ImageView imageView = (ImageView) frameLayout.getChildAt(0);
-                // The drawing cache is enabled just long enough to capture the bitmap, then
-                // disabled again.
-                imageView.setDrawingCacheEnabled(true); // 让view允许建立drawingcache
-                base64List.add(Transcoding.bitmapToBase64(imageView.getDrawingCache()));
-                imageView.setDrawingCacheEnabled(false);
-            }
-            LogUtil.e("结束压缩的时间：" + TimeUtil.getCurrentTime(""));
-        } catch (Exception e) {
-            // On any failure the list is still returned, holding the images encoded before the
-            // error.
-            e.printStackTrace();
-            LogUtil.e("压缩出错的时间：" + TimeUtil.getCurrentTime(""));
-
-        }
+     * Decodes each selected file and encodes it as Base64 in the order given, which is grid order.
+     * A file that cannot be read or decoded is skipped, so one bad photo does not drop the others.
+     * Example: [p1, bad, p3] gives the encodings of p1 and p3.
+     */
+    private List<String> getImageList(List<String> paths) {
+        List<String> base64List = new ArrayList<>();
+        LogUtil.e("开始压缩的时间：" + TimeUtil.getCurrentTime(""));
+        for (String path : paths) {
+            try {
+                Bitmap bitmap = decodeScaledBitmap(path);
+                if (bitmap == null) {
+                    LogUtil.e("无法解码图片：" + path);
+                    continue;
+                }
+                base64List.add(Transcoding.bitmapToBase64(bitmap));
+                // Only one decoded photo is kept in memory at a time.
+                bitmap.recycle();
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                LogUtil.e("压缩出错的时间：" + TimeUtil.getCurrentTime("") + " " + path);
+            }
+        }
+        LogUtil.e("结束压缩的时间：" + TimeUtil.getCurrentTime(""));
         return base64List;
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen so that its longer side is at
+     * most MAX_IMAGE_SIDE. Example: a 4000x3000 photo uses sample size 4 and decodes to 1000x750,
+     * while a 1200x900 photo keeps its size. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void getBitmapFromUri(String imageUrl) {
@@ -521,14 +556,4 @@
 
     }
 
-    /**
-     * Runs on the main thread for the worker's message; returning false lets Handler's own
-     * handleMessage run, which does nothing for a plain Handler.
-     */
-    @Override
-    public boolean handleMessage(Message msg) {
-        //提交反馈接口回调
-        submitFeedback();
-        return false;
-    }
 }
